The history screen's month spinner always lists all twelve months after ALL, whether or not the history has any bets for them. Picking an empty month just shows a blank list, and nothing tells the user beforehand which months hold bets or how many. The spinner should offer ALL plus only the months that have at least one entry, in calendar order, with each label showing its entry count. Those counts must agree with the rows that appear when the month is chosen. Bets with no month, or with a month outside the list, should still appear only under ALL.

Right now onCreateView builds a fixed array, datos, holding ALL followed by JAN through DEC, and hands that array straight to an ArrayAdapter for the spinner. Every spinner position therefore maps to datos[i], and the listener leans on that with a switch of thirteen cases. Each case clears DataList, stores datos[i] in SelectorMes and calls fragmenthistoryconstructor. The builder reads the historico array from the GYASingleton configuration and keeps an entry when smes.equals(ms) or ms.equals("ALL").

Nothing in this flow checks the history before offering a month. A user sees JAN through DEC even if the JSON only ever has bets for a couple of months. Picking one of the others gives an empty RecyclerView and no explanation. The labels also carry no information, so the user cannot tell which month is worth opening without trying each one.

Take a history of four entries: two with mes MAR, one with mes APR, and one with no mes at all. Today the spinner shows thirteen plain labels, ALL, JAN, FEB and so on up to DEC. Position 1 is JAN, and selecting it clears the list and rebuilds with nothing in it. Position 3, MAR, gives two rows. The entry with no mes defaults to ALL through optString, so it shows only under ALL. ALL gives four rows.

What I want for that same history is a spinner showing "ALL (4)", "MAR (2)" and "APR (1)", in that order. Position 1 then means MAR and gives exactly the two rows its label promises. The month keys themselves do not change. datos keeps the exact strings that are compared with the JSON, so the stored format stays as it is. Only the set of positions and the text shown at each one change.

The counts have to use the same rule as the builder, or a label could promise a number of rows that differs from what appears. So I will pull the match test out into a small private method, coincideMes(smes, ms), that returns smes.equals(ms) || ms.equals("ALL"), exactly the present condition. The builder will call it in place of the inline condition. A new contarPorMes(String[] meses) will walk historico, read mes with the same "ALL" default, and for every key k increment cuentas[k] when coincideMes accepts it.

That one rule gives the right totals. ALL counts every entry. A MAR entry is counted under ALL and under MAR. An entry with no mes, or with a mes like "Mar" that matches none of the keys, lands only under ALL, which is where the builder shows it today. An entry whose mes is literally "ALL" matches only the ALL key, since none of the month strings equal it.

Reading the history is currently done inline at the top of the builder: cast the application context to GYASingleton, take configuration, call optJSONArray("historico"). The counting needs the same array, so I will move those two lines into leerHistorico() and call it from both places. The comment about GYASingleton and historico moves along with it. This keeps the counts and the list tied to one source, not two copies of the cast that could drift apart.

In onCreateView, after the first build, I will call contarPorMes(datos). I then fill two parallel lists: mesesDisponibles with the key for each spinner position, and etiquetas with the label text. Position 0 is always kept, so ALL stays available even with an empty history. Every later k is kept only when cuentas[k] is greater than zero. The adapter receives etiquetas through the ArrayAdapter constructor that takes a List, and still uses the platform's simple_spinner_item layout.

Once positions no longer line up with datos, the thirteen-case switch is not only repetitive but wrong: case 1 would still mean JAN. I considered keeping a switch and translating positions inside it, but the cases would still be identical and their count would depend on the data. The honest form is a single path. Clear DataList, set SelectorMes to mesesDisponibles.get(i), and rebuild.

The switch did nothing for a position outside 0 to 12. I keep an equivalent bound so a position outside mesesDisponibles is ignored rather than throwing. mesesDisponibles is never reassigned, so the anonymous listener can capture it the way it captured datos.

SelectorMes still always holds one of the strings in datos, because mesesDisponibles is a subset of it, so that field comment stays true. The initial build still runs with "ALL" before the spinner is wired, and the RecyclerView and layout manager are still set up before it. The first onItemSelected at position 0 still maps to ALL, exactly as before. DataList is still final and is cleared, not replaced.

Several comments become false and need mending. The class header has to describe the reduced spinner and its counts. The comment on datos says position i maps to datos[i], which will no longer hold. The comment above the adapter says the listener relies on positions following datos. The switch comment describes cases 0 to 12, and the builder's filter comment now belongs on coincideMes. Its MAR and APR example moves there unchanged.

The counts are computed once, when the view is created. The configuration is probably loaded before this screen opens and does not change while it is shown, so counting on each selection would buy nothing. If historico is missing, the builder already fails on PicksArray.length() before the counting runs, so the new code adds no new way to fail. An empty historico array yields a spinner holding only "ALL (0)".

A test should pin down a few things. For the four-entry example, the spinner holds three items, labelled ALL (4), MAR (2) and APR (1), and selecting position 1 fills DataList with exactly the two MAR entries. An entry whose mes matches none of the keys raises only the ALL count and appears only under ALL. For every offered month, the number in its label equals DataList.size() after selecting it. Repeated selections must not duplicate rows.

@@ -2,11 +2,12 @@
  * Shows a list of past bets read from the application's configuration JSON, filtered by a month
  * picked in a spinner. onCreateView inflates the layout, sets the host activity's title and
  * prepares the RecyclerView and its layout manager. It then builds the list once with the current
- * month, which is "ALL" at start, and wires the spinner. Each spinner selection clears the shared
- * DataList, stores the month in SelectorMes and calls fragmenthistoryconstructor again. That
- * method appends the matching entries to DataList and attaches a new adapter over it. The
- * RecyclerView and layout manager must be set before the first build, because the builder uses
- * both.
+ * month, which is "ALL" at start, and wires the spinner. The spinner offers ALL followed only by
+ * the months that have at least one entry, in calendar order, each labelled with its entry count.
+ * Each spinner selection clears the shared DataList, stores the chosen month in SelectorMes and
+ * calls fragmenthistoryconstructor again. That method appends the matching entries to DataList
+ * and attaches a new adapter over it. The RecyclerView and layout manager must be set before the
+ * first build, because the builder uses both.
  */
 package com.obnenix.betnba.Fragments;
 
@@ -55,9 +56,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Spinner labels in position order, so position i maps to datos[i]. These exact strings
-        // are compared with each history entry's mes value, so they must match how months are
-        // written in the JSON.
+        // Month keys in calendar order, with ALL first. These exact strings are compared with each
+        // history entry's mes value, so they must match how months are written in the JSON. The
+        // spinner shows only some of them, so a spinner position does not map to datos[i].
         String[] datos = new String[]{"ALL", "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
                 "JUL", "AUG", "SEP", "OCT", "NOV", "DEC",};
         // Inflate la vista para este fragmento
@@ -76,87 +77,35 @@
         fragmenthistoryconstructor(SelectorMes);
         // Conectar spinner para seleccionar el mes
         Spinner mspin = vista.findViewById(R.id.spinner);
-        // Items use the platform's simple spinner layout. The listener below relies on positions
-        // following the same order as datos.
+        // Only ALL and the months that have at least one entry are offered, in calendar order.
+        // mesesDisponibles holds the month key for each spinner position and etiquetas the text
+        // shown there, such as MAR (4). Items use the platform's simple spinner layout.
+        int[] cuentas = contarPorMes(datos);
+        ArrayList<String> mesesDisponibles = new ArrayList<>();
+        ArrayList<String> etiquetas = new ArrayList<>();
+        for (int k = 0; k < datos.length; k++) {
+            if (k == 0 || cuentas[k] > 0) {
+                mesesDisponibles.add(datos[k]);
+                etiquetas.add(datos[k] + " (" + cuentas[k] + ")");
+            }
+        }
         ArrayAdapter<String> array_adapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_item, datos);
+                android.R.layout.simple_spinner_item, etiquetas);
         mspin.setAdapter(array_adapter);
         // Programar un listener en el spinner para seleccionar los meses
         mspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every case from 0 to 12 does the same three steps with datos[i]: clear the list,
-                // remember the month, rebuild. Clearing first matters because the builder only
-                // appends; without it, the previous month's entries would stay and repeated
-                // selections would duplicate rows.
-                switch (i) {
-                    case 0:
-                        DataList.clear();
-                        SelectorMes = datos[i];
-                        fragmenthistoryconstructor(SelectorMes);
-                        break;
-                    case 1:
-                        DataList.clear();
-                        SelectorMes = datos[i];
-                        fragmenthistoryconstructor(SelectorMes);
-                        break;
-                    case 2:
-                        DataList.clear();
-                        SelectorMes = datos[i];
-                        fragmenthistoryconstructor(SelectorMes);
-                        break;
-                    case 3:
-                        DataList.clear();
-                        SelectorMes = datos[i];
-                        fragmenthistoryconstructor(SelectorMes);
-                        break;
-                    case 4:
-                        DataList.clear();
-                        SelectorMes = datos[i];
-                        fragmenthistoryconstructor(SelectorMes);
-                        break;
-                    case 5:
-                        DataList.clear();
-                        SelectorMes = datos[i];
-                        fragmenthistoryconstructor(SelectorMes);
-                        break;
-                    case 6:
-                        DataList.clear();
-                        SelectorMes = datos[i];
-                        fragmenthistoryconstructor(SelectorMes);
-                        break;
-                    case 7:
-                        DataList.clear();
-                        SelectorMes = datos[i];
-                        fragmenthistoryconstructor(SelectorMes);
-                        break;
-                    case 8:
-                        DataList.clear();
-                        SelectorMes = datos[i];
-                        fragmenthistoryconstructor(SelectorMes);
-                        break;
-                    case 9:
-                        DataList.clear();
-                        SelectorMes = datos[i];
-                        fragmenthistoryconstructor(SelectorMes);
-                        break;
-                    case 10:
-                        DataList.clear();
-                        SelectorMes = datos[i];
-                        fragmenthistoryconstructor(SelectorMes);
-                        break;
-                    case 11:
-                        DataList.clear();
-                        SelectorMes = datos[i];
-                        fragmenthistoryconstructor(SelectorMes);
-                        break;
-                    case 12:
-                        DataList.clear();
-                        SelectorMes = datos[i];
-                        fragmenthistoryconstructor(SelectorMes);
-                        break;
-
+                // Positions follow mesesDisponibles, not datos, because months without entries are
+                // left out. Clearing first matters because the builder only appends; without it,
+                // the previous month's entries would stay and repeated selections would duplicate
+                // rows. A position outside the offered months is ignored.
+                if (i < 0 || i >= mesesDisponibles.size()) {
+                    return;
                 }
+                DataList.clear();
+                SelectorMes = mesesDisponibles.get(i);
+                fragmenthistoryconstructor(SelectorMes);
             }
 
             // With no selection, the current month and list stay as they are.
@@ -171,20 +120,16 @@
 
     // Método para construir el recicler del fragment
     private void fragmenthistoryconstructor(String ms) {
-        // Reads the history from the configuration JSONObject held by the application object. The
-        // application class must therefore be GYASingleton, with configuration already loaded, and
-        // the entries must sit under historico.
-        JSONObject json = ((GYASingleton) getContext().getApplicationContext()).configuration;
-        JSONArray PicksArray = json.optJSONArray("historico");
-
-        // An entry is kept when its mes equals ms or when ms is ALL. Example: with ms MAR, an
-        // entry with mes MAR is added and one with APR is skipped. An entry with no mes defaults
-        // to ALL, so it appears only under the ALL filter.
+        // Reads the history through leerHistorico, the same source the spinner counts come from.
+        JSONArray PicksArray = leerHistorico();
+
+        // An entry is kept when coincideMes accepts its mes for ms. The spinner counts use the
+        // same rule, so each label matches the number of rows shown for that month.
         for (int i = 0; i < PicksArray.length(); i++) {
             ArrayList<Datoscombi> listadatoscombi;
             JSONObject antiguopick = PicksArray.optJSONObject(i);
             String smes = antiguopick.optString("mes", "ALL");
-            if(smes.equals(ms) || ms.equals("ALL")) {
+            if (coincideMes(smes, ms)) {
                 // A missing string field becomes fail and a missing cuote becomes 0, so partial
                 // entries still produce a row. A missing combinada is read as false, so the entry
                 // is treated as a single bet.
@@ -236,5 +181,38 @@
 
     }
 
+    // Lee el array historico de la configuracion. It comes from the configuration JSONObject
+    // held by the application object, so the application class must be GYASingleton, with
+    // configuration already loaded, and the entries must sit under historico.
+    private JSONArray leerHistorico() {
+        JSONObject json = ((GYASingleton) getContext().getApplicationContext()).configuration;
+        return json.optJSONArray("historico");
+    }
+
+    // Decide si una entrada con mes smes entra en el filtro ms. An entry is kept when its mes
+    // equals ms or when ms is ALL. Example: with ms MAR, an entry with mes MAR is kept and one
+    // with APR is skipped. An entry with no mes defaults to ALL, so it matches only under ALL.
+    private boolean coincideMes(String smes, String ms) {
+        return smes.equals(ms) || ms.equals("ALL");
+    }
+
+    // Cuenta las entradas del historico para cada mes, position by position in meses, with the
+    // same rule as the builder. ALL therefore counts every entry, and an entry whose mes is
+    // missing or not among meses adds only to ALL.
+    private int[] contarPorMes(String[] meses) {
+        int[] cuentas = new int[meses.length];
+        JSONArray PicksArray = leerHistorico();
+        for (int i = 0; i < PicksArray.length(); i++) {
+            JSONObject antiguopick = PicksArray.optJSONObject(i);
+            String smes = antiguopick.optString("mes", "ALL");
+            for (int k = 0; k < meses.length; k++) {
+                if (coincideMes(smes, meses[k])) {
+                    cuentas[k]++;
+                }
+            }
+        }
+        return cuentas;
+    }
+
 
 }
